The hot air balloon feature's placement method is hard to follow. One long method checks the level, loads the template, rolls the chance, works out the column and height, and builds the mirror and rotation settings. The same context lookups repeat throughout, and everything sits inside a nested roll block.

I'd like it split into readable steps so the placement logic can be checked at a glance. Behaviour must not change: the same seed has to place balloons in exactly the same spots, with the same mirror and rotation, at the same height.

Today m_142674_ does everything inline. It reads context.m_159774_() four times: for the dimension key, for the template manager, for the heightmap and as the target of m_74536_. It reads context.m_159776_() eight times. The lazy template load sits in the middle with its own two-step null handling. The placement itself is nested inside the roll block, inside the totalFrequency loop, inside a long argument list that builds StructurePlaceSettings in place. Reading it means holding three concerns at once: where the balloon goes, how it is oriented, and whether this call places at all.

The main constraint is the order of draws from context.m_159776_(). World generation is seeded, and any change to how many values are drawn, or in what order, shifts every later roll. Balloons would then land elsewhere for an existing seed.

The current order is fixed:
- nextInt(1000000) for the roll, then nextInt(1) for totalFrequency.
- nextInt(16) for x, then nextInt(16) for z.
- nextInt(2) for the mirror, then nextInt(3) for the rotation.
- The random object is handed to m_74390_ and again to m_74536_.

Every piece I move out has to keep that sequence.

This is also why I leave the odd-looking totalFrequency loop alone. nextInt(1) always returns 0, so totalFrequency is always 1 and the loop runs once. Removing it would look like the obvious simplification. However, nextInt(1) still consumes a value from the generator, so dropping it would move every x, z, mirror and rotation draw by one step. I keep the call and the loop and say so in the comment next to it.

I pull the column and height into a small static helper, spawnPosition. It draws x and then z exactly as now and reads the OCEAN_FLOOR_WG heightmap at that column. The current code subtracts 1 into y and then adds 80 when building the BlockPos, with "+ 0" on x and z. Folding that into a single "+ 79" gives the same number. For a heightmap value of 64, the present lines give y 63 and a placement at 143. The new helper gives 64 + 79, which is also 143. For a heightmap of 0 both give 79. The comment that explained the -1/+80 split moves with the arithmetic, so it still describes what the code does.

The settings chain becomes another static helper, placeSettings, which takes the context. It builds the same StructurePlaceSettings in the same order:
- mirror from the first two Mirror values,
- rotation from the first three Rotation values,
- the random,
- the BlockIgnoreProcessor,
- m_74392_(false).

In the call to m_74536_, Java evaluates arguments left to right. spawnTo is computed before the call and the settings are built while its arguments are evaluated, so the mirror and rotation draws still come after x and z. The random passed as the fifth argument is still the same context.m_159776_().

The template lookup moves into a private getTemplate method that fills the existing template field when it is null and returns it. The caller then checks the result for null, as now, so a failed lookup still makes this call return false and the next call retries. The field keeps its name. I give the local in m_142674_ a different name, structure, so it does not shadow the field and confuse anyone comparing the two.

I also take context.m_159774_() once into a WorldGenLevel local. It is the type that method returns, and m_6018_ is already called on it. That needs the WorldGenLevel import. I considered a local for the random as well, but its declared type differs between game versions. Repeating context.m_159776_() in a few short places is cheaper than risking the wrong type.

The roll becomes an early return. Instead of wrapping the loop in "if (roll <= 1500) {", the method returns false when nextInt(1000000) + 1 is greater than 1500. The comparison is the exact inverse, so a value of 1500 still proceeds and 1501 still stops. The flag variable, its initial false and the final "return flag" stay as they are. The method still returns true only when the roll passed and m_74536_ reported success.

Nothing outside the class changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES are untouched. The registration that passes HotAirBalloon1Feature::feature and HotAirBalloon1Feature::placedFeature keeps working unchanged. The new helpers are private, and the header comment's description of filtering, caching and rolling remains accurate.

A test worth having is a determinism check. Feed the old and new placement code the same seeded random and a context whose heightmap returns a fixed value. Record every nextInt argument in order, then compare the resulting BlockPos, mirror and rotation. Both should show the sequence 1000000, 1, 16, 16, 2, 3 and the same position. A second case should force a roll of exactly 1500 and of 1501 to pin the boundary. A third should make the template lookup return null, checking that nothing is drawn from the random and that false comes back.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -61,40 +62,50 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Loaded lazily and kept for later calls; a null lookup makes the method return false and
-		// is retried on the next call.
-		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("anywhereyougo", "f_hab1"));
-		}
-		if (template == null)
+		StructureTemplate structure = getTemplate(world);
+		if (structure == null)
 			return false;
 		boolean flag = false;
 		// 1500 of the 1000000 values from nextInt(1000000) + 1 pass, so about 0.15% of calls go on
 		// to place.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1500) {
-			// Because nextInt(1) only returns 0, totalFrequency is 1 and a single column is tried.
-			for (int i = 0, totalFrequency = context.m_159776_().nextInt(1) + 1; i < totalFrequency; i++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Subtracting 1 here and adding 80 below puts the template 79 above the heightmap
-				// value: a heightmap of 64 gives y 63 and a placement at 143.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 80, z + 0);
-				// Mirror comes from the first two entries of Mirror.values() and rotation from the
-				// first three of Rotation.values().
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2)) {
-					flag = true;
-				}
-			}
+		if (context.m_159776_().nextInt(1000000) + 1 > 1500)
+			return false;
+		// Because nextInt(1) only returns 0, totalFrequency is 1 and a single column is tried. The
+		// draw stays so that the random sequence, and with it what a seed places, does not shift.
+		for (int i = 0, totalFrequency = context.m_159776_().nextInt(1) + 1; i < totalFrequency; i++) {
+			BlockPos spawnTo = spawnPosition(context);
+			if (structure.m_74536_(world, spawnTo, spawnTo, placeSettings(context), context.m_159776_(), 2))
+				flag = true;
 		}
 		// This is false unless the roll passed and the template call returned true.
 		return flag;
 	}
+
+	// Loaded lazily and kept for later calls; a null lookup leaves the field null, so the caller
+	// returns false and the next call tries again.
+	private StructureTemplate getTemplate(WorldGenLevel world) {
+		if (template == null)
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("anywhereyougo", "f_hab1"));
+		return template;
+	}
+
+	// One column in the 16 by 16 area, drawn x then z, placed 79 above the heightmap value: a
+	// heightmap of 64 gives a placement at 143.
+	private static BlockPos spawnPosition(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) + 79;
+		return new BlockPos(x, y, z);
+	}
+
+	// Mirror comes from the first two entries of Mirror.values() and rotation from the first three
+	// of Rotation.values().
+	private static StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+				.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
